The music search page fails badly when something goes wrong. If the music lookup throws while the user types, the exception escapes the text-change handling and the page goes down. Tapping a row whose adapter entry is not a playable music item also crashes, from the cast or the log line. A failed lookup should show the normal "no results" view, and an unusable tap should be ignored and logged.

`search` calls `DrivingModeController.getInstance().getMusicByKey(query)` directly, on whatever thread drives it. `SearchPage` calls it from each text change. Nothing catches a `RuntimeException` from the controller. A failure while the user types goes straight back into the text-change path instead of turning into a result the page can show. The branch that follows already knows what to do with "no usable results": a non-empty query with `items == null` selects `FLAG_SHOW_EMPTY_VIEW` and clears the list background. So the natural fix is to catch the failure, log it together with the query, and fall through with `null`. I don't want a separate error view or a rethrow. The existing empty-state path is the only feedback this page has, and it already fits. Because `items` is `final` and assigned in both branches, the try/catch works on a local that is copied into `items` afterwards. That keeps the single-assignment style.

`performItemClick` casts `mAdapter.getItem(position)` to `MusicItem` without looking first, and then dereferences `item.type.name()` for the log line. Its own comment admits the cast depends on every clickable position holding a `MusicItem`. If the adapter ever returns something else for a position, or `null`, the tap throws `ClassCastException` or `NullPointerException`. That could be a header row or a stale index after `updateItems` swapped the array. The same happens if an item arrives without a type. I check with `instanceof` first, so a `null` entry and a foreign type are both rejected. I log the position and what was actually found, then return. The comment about the cast becomes false and has to change.

One visible consequence: `DrivingModeAgent.trackClickSearchResult("1", "0")` moves after the check. A rejected tap is no longer counted as a result click, and it neither calls `playMusicItem` nor starts `MusicPlayingPage`. Counting a click that played nothing would be misleading, so I accept that difference. For a valid `MusicItem` the order of tracking, logging, playing and starting the page is unchanged. For a missing `type`, the log line prints `null` instead of throwing. Playback is still attempted, because only the controller can decide whether such an item is playable.

Take the query "abc" where the controller throws `IllegalStateException`. Today the exception propagates out of `search`, and `updateItems` and the mask update never run. With the catch, the log gets `search music failed for "abc": java.lang.IllegalStateException`. The adapter receives `null`, the empty view shows and the background is cleared. Now a tap at position 3 where `getItem` returns `null`. Today that is a `NullPointerException` on `item.type`. Afterwards the log says `click ignored at position 3, item is null` and nothing else happens.

A test should stub the controller so `getMusicByKey` throws, and assert that the empty-view flag is chosen and the adapter got `null`. A second case feeds an adapter entry that is not a `MusicItem` and asserts that no page is started and no playback is requested. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory still surface.

@@ -38,7 +38,16 @@
         if (TextUtils.isEmpty(query)) {
             items = null;
         } else {
-            items = DrivingModeController.getInstance().getMusicByKey(query);
+            MusicResultSet[] found;
+            try {
+                found = DrivingModeController.getInstance().getMusicByKey(query);
+            } catch (RuntimeException e) {
+                // The lookup runs on the caller's thread, so a failure here would otherwise escape
+                // the text-change handling; treat it as "no results" and show the empty view.
+                log("search music failed for \"" + query + "\": " + e);
+                found = null;
+            }
+            items = found;
         }
         // Update
         mAdapter.updateItems(items);
@@ -67,10 +76,16 @@
 
     @Override
     protected void performItemClick(AdapterView parent, View view, int position, long id) {
+        // Only MusicItem entries can be played; anything else (or null) is logged and ignored.
+        Object clicked = mAdapter.getItem(position);
+        if (!(clicked instanceof MusicItem)) {
+            log("click ignored at position " + position + ", item is "
+                    + (clicked == null ? "null" : clicked.getClass().getName()));
+            return;
+        }
         DrivingModeAgent.trackClickSearchResult("1", "0");
-        // The cast requires getItem to return a MusicItem for every clickable position.
-        MusicItem item = (MusicItem) mAdapter.getItem(position);
-        log("click " + item.type.name() + ", " + item.name);
+        MusicItem item = (MusicItem) clicked;
+        log("click " + (item.type == null ? "null" : item.type.name()) + ", " + item.name);
         DrivingModeController.getInstance().playMusicItem(item);
         startPage(new MusicPlayingPage());
     }
